The tests cover the file-name rule for kaioken files but not a form that turns the kaioken aura on itself. A form with "kaiokenAura": true in an ordinary file has no test, so nothing guards against the flag being dropped or against one form's flag spreading to its neighbours. Kaioken files also never have their rewritten contents checked: nothing confirms that the winning unprefixed aura type is what gets saved, or that a second load leaves the file alone. The failure report is only checked for ordinary files. These cases should be covered the same way as the existing ones.

The test class exercises the aura extension that ConfigLoader applies while it reads a form file. The first test writes an ordinary forms.json and checks the values that load back. It then checks that the saved file uses the prefixed keys dmzaurasplus$auraType and dmzaurasplus$hasKaiokenAura and no longer holds a bare "auraType". It loads again and checks that the file stays byte for byte the same. That test only ever uses "kaiokenAura": false, or leaves the key out. The positive case of an ordinary form that asks for the kaioken aura has no coverage.

The second test covers files whose name marks them as kaioken files. Its comment says that SSJ_KaioKen.json forces every form to kaioken and that the unprefixed "fire" beats the prefixed "ice" on x10. It checks the loaded values only. The file is rewritten on first load, so a bug that saved "ice", or that kept both keys, would go unnoticed. The loaded values would hide it, because the first load reads the original text. A later load would then read the wrong saved key.

The third test captures System.err around one load of a form whose auraType is null. It looks for "Failed to apply aura settings from forms.json". The message includes the file name, so a kaioken-named file should be reported under its own name. Today nothing checks that.

I want three additions, and I will build all of them from what the existing tests already establish. For the explicit flag, I add a test on an ordinary forms.json where ssj has "auraType": "fire" and "kaiokenAura": true and base has only an aura colour. Under the current suite this input is never loaded. With the new test, ssj must report hasKaiokenAura true and aura type "fire", and base must still report false. That pins down that the flag is per form and that the file name forces nothing here. The saved file must contain "dmzaurasplus$hasKaiokenAura": true, in the same "key": value spacing the first test already relies on for false. A further load must keep the value and leave the file unchanged.

For the kaioken file, after the existing three assertions I read the file back. It must contain "dmzaurasplus$auraType": "fire", must not contain "ice" as a quoted string, and must not contain the bare "auraType" key. I deliberately do not assert what dmzaurasplus$hasKaiokenAura is saved as for x2. The file name forces true, but whether the saved flag mirrors the forced value or the written false is probably a choice of the loader. The existing tests do not establish either. After that, two more loads must still report x2 as kaioken and x10 as "fire", and the text must match what was read. Take x10 with both keys. The existing lines check only that it loads as "fire". The new lines also fail if the saved text still carries "ice" or "auraType".

For the failure report, the stderr capture is nine lines of swap-and-restore that a second case would copy. I move it into a private helper that takes a file and form name and returns the captured text. The restore stays in a finally block and its comment moves with it. The helper still calls load the same way, so the existing test keeps exactly its assertion on forms.json. The new case writes SSJ_KaioKen.json with x2 having "auraType": null. It expects "Failed to apply aura settings from SSJ_KaioKen.json". That checks that the name in the report is the file actually read, not a fixed string, and that the kaioken path reports the same way.

I considered folding the explicit-true case into assertFormsLoaded by changing the first test's JSON. That would drop the coverage of an explicit false in an ordinary file, which is a loosening, so a separate test is better. I also considered a parameterised test over file names. It would need another JUnit module and would hide the distinct expectations each case has.

Edge cases: each test gets its own @TempDir, so the second forms.json cannot collide with the first test's file. The new ordinary-file test loads ssj more than once, so one of those loads already reads the rewritten file. That is the point of checking values after the rewrite. Calling load for an unknown form would return null and fail only on use. Every name I load exists in its JSON, so that is not a risk here.

The header comment describes what the class checks, so I extend it to mention the explicit flag, the stable kaioken rewrite and the named report. That way it stays accurate. No production code or other file changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that reading a DragonMineZ form file with ConfigLoader gives each form an aura type and a
  * kaioken flag. The file is then rewritten once with the mod's prefixed keys, and a form that
- * cannot be applied is reported on stderr.
+ * cannot be applied is reported on stderr. A form may ask for the kaioken aura itself, kaioken
+ * files are rewritten with the winning keys just once, and the report names the file it read.
  */
 package com.zennera.dmzaurasplus;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    void anExplicitKaiokenAuraInAnOrdinaryFileIsKeptAndSaved() throws IOException {
+        Path file = Files.writeString(dir.resolve("forms.json"), """
+                {"forms": {"ssj": {"auraType": "fire", "kaiokenAura": true}, "base": {"auraColor": "#FFFFFF"}}}""");
+        assertTrue(load(file, "ssj").hasKaiokenAura());
+        assertEquals("fire", load(file, "ssj").getAuraType());
+        // Only the form that asks for it gets the kaioken aura; the file name forces nothing here.
+        assertFalse(load(file, "base").hasKaiokenAura());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"dmzaurasplus$hasKaiokenAura\": true"), saved);
+        // Reading the rewritten file must keep the flag and leave the file unchanged.
+        assertTrue(load(file, "ssj").hasKaiokenAura());
+        assertEquals(saved, Files.readString(file));
+    }
+
+    @Test
     void kaiokenFilesForceKaiokenAndTheUnprefixedKeyWins() throws IOException {
         // The file name SSJ_KaioKen.json must make every form kaioken, whether kaiokenAura is
         // false or absent; x10 has both keys, and the unprefixed fire must beat the prefixed ice.
@@ -69,21 +85,44 @@
         assertTrue(load(file, "x2").hasKaiokenAura());
         assertTrue(load(file, "x10").hasKaiokenAura());
         assertEquals("fire", load(file, "x10").getAuraType());
+        // The rewrite must keep the winning fire under the prefixed key and drop the losing ice.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"dmzaurasplus$auraType\": \"fire\""), saved);
+        assertFalse(saved.contains("\"ice\""), saved);
+        assertFalse(saved.contains("\"auraType\""), saved);
+        // Loading the rewritten kaioken file again gives the same forms and changes nothing.
+        assertTrue(load(file, "x2").hasKaiokenAura());
+        assertEquals("fire", load(file, "x10").getAuraType());
+        assertEquals(saved, Files.readString(file));
     }
 
     @Test
     void aFormFileThatCannotBeAppliedIsReported() throws IOException {
         Path file = Files.writeString(dir.resolve("forms.json"), """
                 {"forms": {"ssj": {"auraColor": "#FFD700", "auraType": null}}}""");
+        String err = captureStderr(file, "ssj");
+        assertTrue(err.contains("Failed to apply aura settings from forms.json"), err);
+    }
+
+    @Test
+    void aKaiokenFileThatCannotBeAppliedIsReportedUnderItsOwnName() throws IOException {
+        Path file = Files.writeString(dir.resolve("SSJ_KaioKen.json"), """
+                {"forms": {"x2": {"auraType": null}}}""");
+        String err = captureStderr(file, "x2");
+        assertTrue(err.contains("Failed to apply aura settings from SSJ_KaioKen.json"), err);
+    }
+
+    /** Loads one form with System.err redirected and returns what was printed there. */
+    private String captureStderr(Path file, String form) throws IOException {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         System.setErr(new PrintStream(err, true));
         try {
-            load(file, "ssj");
+            load(file, form);
         } finally {
             // Restored in finally so later tests print to the real stderr even if load throws.
             System.setErr(stderr);
         }
-        assertTrue(err.toString().contains("Failed to apply aura settings from forms.json"), err.toString());
+        return err.toString();
     }
 }
